An interstitial can be closed before its show listener has heard that it was shown. show() delays the listener's onShow by 200 ms, but a close reported within that window posts onClose right away. The listener then gets onClose first and onShow afterwards, for an ad that is already gone. Anything driven by these two callbacks, such as the loading screen, can end up stuck in the "shown" state. Every show should deliver its listener onShow and then onClose, never the reverse, even when the close comes very quickly.

Today, show() hands its listener to postOnShowInterstitial. That method stores the listener in mShowCloseListener and schedules an anonymous runnable with mHandler.postDelayed(..., 200) that calls listener.onShow(). When the provider reports a close, setClosed() calls postOnCloseInterstitial(). That method copies mShowCloseListener into a local, posts a runnable with mHandler.post that calls onClose(), and clears the field. Nothing ties the two posts together. The close is a plain post and the show is a post delayed by 200 ms, so a close that arrives inside those 200 ms runs first.

Take a show at time 0 with listener L. Suppose the ad closes at 50 ms, for example because the provider dismisses it at once or it never really displays. At about 50 ms the main thread runs L.onClose(). At 200 ms it runs L.onShow(). A listener that hides a loading screen on close and marks something visible on show finishes in the wrong state, and no later close will correct it because mShowCloseListener is already null. In the normal case the close comes after several seconds: the show runnable has long since fired, and the order is already right.

One option is to delay the close by 200 ms as well. That only moves the race, since the two delays measure from different moments, and it slows down every normal close. Another option is to cancel the pending onShow on close. That avoids the wrong order by dropping onShow completely, and a listener that pairs the two callbacks would never see the pair. The guarantee I want is that onShow always comes before onClose. So when the close is handled and onShow has not run yet, it should run right then, just before onClose.

To do that, the show callback has to be an object I can keep hold of and ask whether it has already fired. I want a small private static class, PendingShow, that implements Runnable. It holds the listener and a fired flag and calls onShow at most once. postOnShowInterstitial creates one, stores it in a new mPendingShow field next to mShowCloseListener, and posts that object with the same 200 ms delay. postOnCloseInterstitial takes both into locals and clears both fields. Its posted runnable calls mHandler.removeCallbacks(pendingShow), then pendingShow.run(), then listener.onClose().

Threading is the subtle part. The existing comment says callers may invoke show or setClosed from any thread. If I checked the fired flag inside setClosed itself, it could race with the delayed runnable that is just starting on the main thread. In the new design the flag is only read and written inside runnables that mHandler runs on the main looper. Those runnables execute one after another, so the check-and-set needs no locking. removeCallbacks is only a cleanup. If the delayed runnable is still queued, it is dropped. If it has already run, pendingShow.run() finds the flag set and does nothing.

For the example above, the new close runnable runs at about 50 ms and produces L.onShow() followed by L.onClose(). The 200 ms entry is removed from the queue, and even if it were not, it would be a no-op. For a close at 5 s, pendingShow has already fired, so the close runnable just calls L.onClose(), as it does today. A show with a null listener still schedules nothing and leaves both stored fields untouched, which matches the existing documented behaviour. mPendingShow is only ever set together with mShowCloseListener, so the null check on it in the close path is purely defensive.

Nothing else changes. setClosed keeps its order of callbacks and tracking and still posts last. show() still starts the 200 ms timer, and onClose still fires at most once per show because the field is cleared right after posting. The class header comment currently says only that onShow is scheduled 200 ms later and onClose is posted once. It needs one more clause for the early-close case, and the new field gets a short comment explaining its role.

A test on a main-looper-driven handler, such as a Robolectric-style paused looper, should pin this down. It should call show with a recording listener, call setClosed before advancing 200 ms, and assert the recorded sequence is exactly onShow, onClose. After advancing past 200 ms there should be no second onShow. A second case should advance past 200 ms before closing and assert the same single onShow, onClose sequence.

@@ -4,7 +4,9 @@
  * adFailed and adClicked from their provider callbacks. While paused, subclasses record such an
  * event in mStateInPause, and restore() replays it after resume() has reattached the callbacks.
  * show() schedules the ShowCloseListener's onShow 200 ms later on the main thread, and setClosed()
- * posts its onClose once and then drops the listener. A close reloads at once, and a failure
+ * posts its onClose once and then drops the listener; if that onShow has not run yet, it runs
+ * right before onClose instead, so a listener always sees onShow first. A close reloads at once,
+ * and a failure
  * reloads up to MAX_RETRIES times until setReady() resets the counter.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.advertising;
@@ -56,6 +58,11 @@
 	 * onClose fires at most once per show.
 	 */
 	private ShowCloseListener mShowCloseListener;
+	/**
+	 * onShow runnable scheduled by the latest show for mShowCloseListener; the close runnable runs
+	 * it first if its 200 ms delay has not elapsed yet, so onClose never precedes onShow.
+	 */
+	private PendingShow mPendingShow;
 
 	// ========================================================
 	// Constructor
@@ -231,6 +238,26 @@
 		void onClose();
 	}
 
+	/**
+	 * Calls onShow at most once; only run on the main looper, so the flag needs no locking.
+	 */
+	private static final class PendingShow implements Runnable {
+		private final ShowCloseListener mListener;
+		private boolean mFired;
+
+		PendingShow(ShowCloseListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (mFired)
+				return;
+			mFired = true;
+			mListener.onShow();
+		}
+	}
+
 	public enum StateInPause {
 		none, ad_loaded, ad_closed, ad_failed
 	}
@@ -261,26 +288,30 @@
 		// A null listener schedules no onShow and leaves the previously stored listener in place.
 		if (listener != null) {
 			mShowCloseListener = listener;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listener.onShow();
-				}
-			}, 200);
+			final PendingShow pendingShow = new PendingShow(listener);
+			mPendingShow = pendingShow;
+			mHandler.postDelayed(pendingShow, 200);
 		}
 	}
 
 	private void postOnCloseInterstitial() {
 		if (mShowCloseListener != null) {
-			// Copied to a local so the posted runnable keeps it after the field is cleared.
+			// Copied to locals so the posted runnable keeps them after the fields are cleared.
 			final ShowCloseListener listener = mShowCloseListener;
+			final PendingShow pendingShow = mPendingShow;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A close within the onShow delay fires onShow now, so it still comes first.
+					if (pendingShow != null) {
+						mHandler.removeCallbacks(pendingShow);
+						pendingShow.run();
+					}
 					listener.onClose();
 				}
 			});
 			mShowCloseListener = null;
+			mPendingShow = null;
 		}
 	}
 }
